When one listener on a yes/no radio button panel throws from its yes or no handler, every listener added after it never hears of the click. The failure in one listener silently starves the others. Dispatch should reach every registered listener in the order they were added, and the first failure should still reach the caller once everyone has been notified. A single failing listener should not leave the others inconsistent. Callers also have no way to see which listeners a combined listener holds, so a way to list them in registration order is wanted too.

Right now each multicaster node handles noButton_actionPerformed and yesButton_actionPerformed by casting its a side to the listener interface and calling it, then doing the same for b. Because add nests the existing chain as a and the newcomer as b, a chain of three listeners L1, L2, L3 has the shape M(M(L1, L2), L3). A yes click on the outer node recurses into the inner node, which calls L1 and then L2, and only after that returns does the outer node call L3. The order is right, but nothing protects one call from another.

That is the weakness. Suppose L1 throws an IllegalStateException from yesButton_actionPerformed. The exception leaves the inner node before L2 is called and leaves the outer node before L3 is called. Today L2 and L3 are never told, and the caller gets the IllegalStateException. Which listeners hear an event depends on which ones happen to fail ahead of them. For a yes/no panel this is a real hazard, because listeners often enable or disable other parts of a form based on the choice, so half the form can be left in the old state.

What I want is for every leaf listener to be called, in registration order, no matter what earlier ones do. A RuntimeException from any of them is caught and remembered. After the last listener has run, the first such exception is thrown again. With the same L1, L2, L3 and L1 failing, the new code calls L1, catches the IllegalStateException, calls L2 and L3, and then throws that same exception object. The caller sees the same exception type and instance as before. The only difference is that L2 and L3 have now been notified. If nobody fails, the calls and their order are exactly as today.

The tree shape suggests an obvious way to do this: wrap each of the two calls in every node in its own try/catch. That would work, but it spreads the bookkeeping across every level. Each node would need to rethrow, and an outer node would catch what an inner node rethrew, so deciding which exception counts as "first" gets fiddly. It also keeps the recursion, and the depth of the recursion grows with the number of listeners, since every add adds a level on the a side. I prefer to flatten the tree once at the node that receives the event and then walk a plain array. The outer node's loop calls the leaves directly, so inner nodes never dispatch on their own during a normal call.

Flattening is also what the listing request needs, so one public static method serves both purposes. getListeners takes a listener, which may be null, a plain listener, or one of these multicasters, and returns the leaf listeners as an array. It does not recurse. It keeps a list used as a stack. When it pops a multicaster, it pushes b and then a, so a comes off next. That gives the in-order walk, a subtree before b subtree, which matches the order the listeners were added. For M(M(L1, L2), L3) the stack goes from [root] to [L3, inner] to [L3, L2, L1], and the result is [L1, L2, L3]. A null argument gives an empty array, and a plain listener gives a one-element array holding only it.

The name clashes with the inherited static getListeners on AWTEventMulticaster, but that one takes a listener and a Class. Mine takes only the listener, so this is an overload and hides nothing. Inside the loop I read m.a and m.b through a reference of this class's own type. The protected fields of the superclass are accessible that way. Every node in the tree is built by addInternal, which refuses to wrap a null side, so no null reaches the leaf list.

For the two handlers I write one private dispatch method and pass it a small int constant saying which handler to call. The rest of the file is written in an older style, with raw casts and no generics. A selector constant fits that style better than an anonymous class per button, and it keeps both public methods down to one line each. The collections also stay raw (List and ArrayList), which keeps the file compiling the way it does now. Those two classes need new imports next to EventListener and EventObject.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a StackOverflowError should still propagate at once rather than be held back while the remaining listeners run. The interface methods take only an EventObject and probably declare no checked exceptions, so RuntimeException covers everything a listener can legally throw short of an Error. When several listeners fail, only the first exception is rethrown and the later ones are dropped. That matches what the caller would have seen before, because before only the first failure could ever happen.

The array is built fresh for each event from a tree whose nodes never change once built. So a listener that adds or removes listeners on the panel during a click does not change who hears that click. The panel builds a new chain through add and remove, and this dispatch keeps walking its own snapshot. That is at least as predictable as the current recursion, which also walks the tree as it was when the event began.

Nothing else needs to change. add, addInternal and both remove methods keep their behaviour, and the panel's use of add and of the other static entry points compiles and behaves as before. The class comment should now state the ordering and failure guarantee, because that guarantee is the point of the change. The javadoc on both handlers currently says they invoke listener-a and listener-b, which stops being accurate once they call every leaf of the whole chain. Those comments get reworded.

A test should build three recording listeners. It should check that getListeners returns them in the order they were added, that it returns an empty array for null, and that it returns a single element for a lone listener. It should make the first listener throw from yesButton_actionPerformed and assert that the second and third were still called and that the exception caught is the very instance thrown. It should make two listeners throw and check that the first one's exception wins. It should remove the middle listener and confirm that dispatch and getListeners both see only the remaining two, still in order. The no button needs the same checks, so the selector cannot send the two buttons to the wrong handler.

@@ -1,11 +1,17 @@
 package com.ixnemex.util.gui.components;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * A class which implements efficient and thread-safe multi-cast event dispatching for the JiD2YesNoRadioButtonPanelListener  event.
+ * <p>
+ * Every registered listener is notified in the order it was added. A RuntimeException thrown by one
+ * listener does not keep the later listeners from being notified; the first such exception is thrown
+ * again once all listeners have been called.
  * 
  * @see java.util.EventObject
  */
@@ -13,6 +19,10 @@
 	extends AWTEventMulticaster
 	implements JiD2YesNoRadioButtonPanelListener
 {
+/** Selects noButton_actionPerformed when dispatching. */
+private static final int NO_BUTTON = 0;
+/** Selects yesButton_actionPerformed when dispatching. */
+private static final int YES_BUTTON = 1;
 /**
  * Constructs an JiD2YesNoRadioButtonPanelListenerEventMulticaster object with a particular set of listeners.
  * @param a, java.util.EventListener    The first listener to add.
@@ -55,13 +65,42 @@
 
 }
 /**
- *  Handles the ActionPerformed event by invoking the ActionPerformed methods on listener-a and listener-b.
+ *  Calls the selected handler on every listener held by this multicaster, in the order they were added.
+ *  A RuntimeException from one listener is held back until the rest have been called, then the first
+ *  one is thrown again.
  * 
- *  @param e The event which will be handed off to listener-a and listener-b
+ *  @param which NO_BUTTON or YES_BUTTON
+ *  @param e The event which will be handed off to every listener
+ */
+private void dispatch(int which, EventObject e) {
+	JiD2YesNoRadioButtonPanelListener[] listeners = getListeners(this);
+	RuntimeException first = null;
+	for (int i = 0; i < listeners.length; i++) {
+		try {
+			if (which == YES_BUTTON) {
+				listeners[i].yesButton_actionPerformed(e);
+			} else {
+				listeners[i].noButton_actionPerformed(e);
+			}
+		} catch (RuntimeException ex) {
+			// Later listeners still hear of the event; the first failure is reported afterwards.
+			if (first == null) {
+				first = ex;
+			}
+		}
+	}
+	if (first != null) {
+		throw first;
+	}
+}
+/**
+ *  Handles the ActionPerformed event by invoking the ActionPerformed methods on every listener held by
+ *  this multicaster, in the order they were added.
+ * 
+ *  @param e The event which will be handed off to every listener
  */
 public void noButton_actionPerformed(EventObject e) {
-	((JiD2YesNoRadioButtonPanelListener)a).noButton_actionPerformed(e);
-	((JiD2YesNoRadioButtonPanelListener)b).noButton_actionPerformed(e);
+	dispatch(NO_BUTTON, e);
 }
 /**
  * Removes the old JiD2YesNoRadioButtonPanelListener listener from this multicaster and returns
@@ -105,12 +144,36 @@
 	}
 }
 /**
- *  Handles the ActionPerformed event by invoking the ActionPerformed methods on listener-a and listener-b.
+ * Returns the individual listeners held by l, in the order they were added.
+ * A null l gives an empty array; a listener that is not a multicaster gives an array holding only it.
+ * @param l                          The listener to take apart.
+ */
+public static JiD2YesNoRadioButtonPanelListener[] getListeners(JiD2YesNoRadioButtonPanelListener l) {
+	List result = new ArrayList();
+	List pending = new ArrayList();
+	if (l != null) {
+		pending.add(l);
+	}
+	while (!pending.isEmpty()) {
+		Object next = pending.remove(pending.size() - 1);
+		if (next instanceof JiD2YesNoRadioButtonPanelListenerEventMulticaster) {
+			JiD2YesNoRadioButtonPanelListenerEventMulticaster m = (JiD2YesNoRadioButtonPanelListenerEventMulticaster)next;
+			// b goes on the stack first so that a is taken next, which keeps registration order.
+			pending.add(m.b);
+			pending.add(m.a);
+		} else {
+			result.add(next);
+		}
+	}
+	return (JiD2YesNoRadioButtonPanelListener[])result.toArray(new JiD2YesNoRadioButtonPanelListener[result.size()]);
+}
+/**
+ *  Handles the ActionPerformed event by invoking the ActionPerformed methods on every listener held by
+ *  this multicaster, in the order they were added.
  * 
- *  @param e The event which will be handed off to listener-a and listener-b
+ *  @param e The event which will be handed off to every listener
  */
 public void yesButton_actionPerformed(EventObject e) {
-	((JiD2YesNoRadioButtonPanelListener)a).yesButton_actionPerformed(e);
-	((JiD2YesNoRadioButtonPanelListener)b).yesButton_actionPerformed(e);
+	dispatch(YES_BUTTON, e);
 }
 }
